The share tests cover each path only once and leave real gaps. Local-path images (type 0) are checked on the Moments button only, and only for the image, not the subject or text. Nothing checks that one click starts exactly one share. Nothing checks that a share opened after an earlier one gets only its own fields rather than leftovers. Nothing checks that cancelling leaves the next share working. A click that starts no activity fails with a bare NullPointerException instead of a clear message. The suite should cover these cases too, with readable failures.

The test class drives `WechatShare.share` through `host.run`, takes the latest dialog from `ShadowDialog`, clicks one of the sheet's buttons, and reads the started chooser back with `getNextStartedActivity`. The first test loops over a local `buttons` array and picks the platform name with `i == 0 ? "Wechat" : "WechatMoments"`. It then checks subject, text and stream with three separate `assertEquals` calls. The second test repeats the same three extras by hand for the missing-field case. The type 0 test looks only at `EXTRA_STREAM`, and only after clicking `R.id.share_weixinq`.

That leaves several parts of the module's job untested. Type 0 changes how the image is read, but the test never shows that the title, content and link still arrive as they do for type 1. It also never shows that the friends button handles a local path at all. Today the JSON `{"shareContent":"十件起批","shareImgUrl":"/sdcard/goods/1.png"}` with type 0 is checked only for `Uri.fromFile(new File("/sdcard/goods/1.png"))` on "WechatMoments". If the friends button still parsed the path as a URL, no test would fail.

The second gap is state. The module keeps the parsed JSON alive between the `share` call and the button click, probably in fields, because the click handler runs later. If those fields are not reset per call, a later share with fewer fields could inherit the earlier title, link or image. The current tests each start with a fresh `Host`, and none of them shares twice with different JSON, so that leak cannot show. I want a test that first shares the full JSON on the friends button. It then opens `{"shareContent":"五件起批"}` and shares it to Moments. The expected result is subject "", text "五件起批" with no link, and the placeholder image, exactly as the missing-field test documents for a first share.

The third gap is cancel. The first test ends by cancelling and asserting that nothing started, but it never opens another sheet afterwards. A cancel that left the module in a half-dismissed state would slip through. I add a test that cancels a sheet for `{"shareTitle":"春季新款","shareContent":"十件起批"}`, confirms no activity started, then opens the same JSON again and shares to "Wechat". By the rules already pinned down, the new share's subject is "春季新款", its text is "十件起批" because there is no link, and its stream is the placeholder.

I also want each click to start exactly one share. Inside the loop of the first test, after `shared(...)` consumes the chooser, I assert that `getNextStartedActivity` is null. A module that started both a chooser and a direct intent, or fired twice, would then fail there rather than confuse a later assertion.

Failures today are unhelpful. When a click starts nothing, `shared` gets a null `chooser` and `chooser.getAction()` throws a NullPointerException. The same happens if the chooser lacks `EXTRA_INTENT`. I add `assertNotNull` with a message for both the chooser and the inner send intent, which needs a new static import next to the other `Assert` imports. This only makes existing failures clearer; every check in `shared` stays.

With three more places checking the same three extras, I pull them into one `assertShare(Intent, String, String, Uri)` helper. It asserts subject, text and stream in that order with the same `assertEquals` calls the tests use now, so no check is loosened. The first and second tests call it instead of their inline asserts, and the comments that explain the newline join and the placeholder stay beside those calls.

The button-to-platform mapping moves from a local array and a ternary to two parallel constants, `BUTTONS` and `PLATFORMS`. The existing comment about the mapping moves with them. The type 0 test needs the same pairing, and a second copy of the ternary would be easy to get out of step. The placeholder address becomes a string constant because the missing-field test, the state test and the cancel test all expect it. I keep it as a String and parse it where it is used, so no Android `Uri` is built during class initialisation. R ids in a static array initialiser work whether or not they are compile-time constants, since nothing switches on them.

I could instead write separate type 0 tests per button. However, the first test already loops over the pair, and one loop over `BUTTONS` with `open(json, 0)` matches its shape and keeps the expected values in one place. The type 0 JSON now carries a title and link as well as the path. Each button must then produce subject "春季新款", text "十件起批\nhttps://shop.example/s/1", and stream `Uri.fromFile(new File("/sdcard/goods/1.png"))`. That pins down that type only affects the image. I deliberately leave out a type 0 case with no image, because nothing in the file says what the module does then.

One edge to keep in mind is that `open` asserts the new dialog is showing via `ShadowDialog.getLatestDialog()`. Opening a second sheet in the same test therefore reads the new one, not the dismissed one. The state test and the cancel test rely on that, and the first test already does it in its loop. Chooser intents are consumed in order by `getNextStartedActivity`. In the state test I call `shared("Wechat")` for the first click before clicking the second sheet, so each assertion reads its own chooser.

In short, the checks the suite makes today all remain. The first test still checks gravity, dismissal, the three extras and the silent cancel. The second test still checks the empty subject, the bare content and the placeholder. The type 0 test still checks the file Uri, now on both buttons and with subject and text checked as well. The two new tests add the state and cancel cases, and `shared` now fails with a message instead of a null dereference.

@@ -27,12 +27,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareModuleTest {
+
+    // The two buttons map, in order, to the Wechat and WechatMoments names that shared()
+    // expects.
+    private static final int[] BUTTONS = {R.id.share_weixin, R.id.share_weixinq};
+    private static final String[] PLATFORMS = {"Wechat", "WechatMoments"};
+    // The image address the module substitutes when shareImgUrl is missing.
+    private static final String PLACEHOLDER_URL = "https://img.shop.example/test/10029/spu/Placeholderfigure2x1472270060994.png";
 
     private AppExample.Host host;
 
@@ -45,20 +53,17 @@
     public void theSheetSharesToFriendsOrMomentsOrCancels() throws Exception {
         String json = "{\"shareTitle\":\"春季新款\",\"shareContent\":\"十件起批\",\"shareUrl\":\"https://shop.example/s/1\","
                 + "\"shareImgUrl\":\"https://img.shop.example/s/1.png\"}";
-        // The two buttons map, in order, to the Wechat and WechatMoments names that shared()
-        // expects.
-        int[] buttons = {R.id.share_weixin, R.id.share_weixinq};
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < BUTTONS.length; i++) {
             // A new sheet is opened for each button because a click dismisses it.
             Dialog sheet = open(json, 1);
             assertEquals(Gravity.BOTTOM, sheet.getWindow().getAttributes().gravity);
-            sheet.findViewById(buttons[i]).performClick();
+            sheet.findViewById(BUTTONS[i]).performClick();
             assertFalse(sheet.isShowing());
-            Intent send = shared(i == 0 ? "Wechat" : "WechatMoments");
-            assertEquals("春季新款", send.getStringExtra(Intent.EXTRA_SUBJECT));
             // The link is joined to the content after a newline.
-            assertEquals("十件起批\nhttps://shop.example/s/1", send.getStringExtra(Intent.EXTRA_TEXT));
-            assertEquals(Uri.parse("https://img.shop.example/s/1.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertShare(shared(PLATFORMS[i]), "春季新款", "十件起批\nhttps://shop.example/s/1",
+                    Uri.parse("https://img.shop.example/s/1.png"));
+            // One click starts exactly one share.
+            assertNull(shadowOf(host.activity).getNextStartedActivity());
         }
         Dialog sheet = open(json, 1);
         sheet.findViewById(R.id.share_cancel).performClick();
@@ -70,23 +75,44 @@
     @Test
     public void aMissingTitleOrLinkIsEmptyAndAMissingImageIsThePlaceholder() throws Exception {
         open("{\"shareContent\":\"十件起批\"}", 1).findViewById(R.id.share_weixin).performClick();
-        Intent send = shared("Wechat");
         // A missing title arrives as an empty subject, and with no link the text is the content
-        // alone, with no trailing newline.
-        assertEquals("", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("十件起批", send.getStringExtra(Intent.EXTRA_TEXT));
-        // A missing image URL is replaced by a fixed placeholder image address.
-        assertEquals(Uri.parse("https://img.shop.example/test/10029/spu/Placeholderfigure2x1472270060994.png"),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // alone, with no trailing newline. A missing image URL is replaced by a fixed placeholder
+        // image address.
+        assertShare(shared("Wechat"), "", "十件起批", Uri.parse(PLACEHOLDER_URL));
     }
 
     @Test
     public void typeZeroSharesTheImageAsALocalPath() throws Exception {
         // Type 0 treats shareImgUrl as a file path, so the stream is a file Uri rather than a
-        // parsed URL.
-        open("{\"shareContent\":\"十件起批\",\"shareImgUrl\":\"/sdcard/goods/1.png\"}", 0)
-                .findViewById(R.id.share_weixinq).performClick();
-        assertEquals(Uri.fromFile(new File("/sdcard/goods/1.png")), shared("WechatMoments").getParcelableExtra(Intent.EXTRA_STREAM));
+        // parsed URL. The title, content and link arrive as they do for type 1, on either button.
+        String json = "{\"shareTitle\":\"春季新款\",\"shareContent\":\"十件起批\",\"shareUrl\":\"https://shop.example/s/1\","
+                + "\"shareImgUrl\":\"/sdcard/goods/1.png\"}";
+        for (int i = 0; i < BUTTONS.length; i++) {
+            open(json, 0).findViewById(BUTTONS[i]).performClick();
+            assertShare(shared(PLATFORMS[i]), "春季新款", "十件起批\nhttps://shop.example/s/1",
+                    Uri.fromFile(new File("/sdcard/goods/1.png")));
+        }
+    }
+
+    @Test
+    public void eachShareCarriesOnlyItsOwnFields() throws Exception {
+        // A sheet opened after a full share must not fall back on the earlier title, link or
+        // image when its own JSON leaves them out.
+        open("{\"shareTitle\":\"春季新款\",\"shareContent\":\"十件起批\",\"shareUrl\":\"https://shop.example/s/1\","
+                + "\"shareImgUrl\":\"https://img.shop.example/s/1.png\"}", 1).findViewById(R.id.share_weixin).performClick();
+        shared("Wechat");
+        open("{\"shareContent\":\"五件起批\"}", 1).findViewById(R.id.share_weixinq).performClick();
+        assertShare(shared("WechatMoments"), "", "五件起批", Uri.parse(PLACEHOLDER_URL));
+    }
+
+    @Test
+    public void aCancelledSheetLeavesTheNextShareWorking() throws Exception {
+        String json = "{\"shareTitle\":\"春季新款\",\"shareContent\":\"十件起批\"}";
+        open(json, 1).findViewById(R.id.share_cancel).performClick();
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        // The sheet opened after a cancel shares as usual.
+        open(json, 1).findViewById(R.id.share_weixin).performClick();
+        assertShare(shared("Wechat"), "春季新款", "十件起批", Uri.parse(PLACEHOLDER_URL));
     }
 
     private Dialog open(String json, int type) throws Exception {
@@ -101,11 +127,20 @@
     /** The share the platform started: a chooser titled with the platform's name, around ACTION_SEND. */
     private Intent shared(String platform) {
         Intent chooser = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull("no share was started for " + platform, chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(platform, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
     }
+
+    /** Checks the subject, text and image stream of a send intent. */
+    private static void assertShare(Intent send, String subject, String text, Uri stream) {
+        assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
